When the same setting is given more than once to a single settings save, the request sends every value it was given. A setting turned on and then off goes out as both "1" and "0" under one name, and which of them is stored depends on how the server reads repeated form fields. Each setting should be sent exactly once, with the value given last, so that what is saved matches the user's final choice. Saves that give each setting only once must send the same fields, values and order as they do today.

The request gathers its flags in `parts`, a `LinkedMultiValueMap<String, Object>` held by the instance, and `addSetting` appends to it with `parts.add(key, value?"1":"0")`. A multi-value map keeps a list per key, so a second call with the same key does not replace the first value but sits behind it. `getHttpEntity` then hands that map straight to the `HttpEntity`, and the multipart form carries one part per stored value. The comment in `addSetting` says as much: both are sent.

That makes little sense for this data. A setting is a single on or off flag, so two values under one name contradict each other, and the class leaves it to the server to pick. Some form parsers take the first occurrence and others the last, and nothing here says which applies. If the first wins, the user's final choice is silently lost while the save looks successful.

It is a plausible situation rather than a purely theoretical one. The settings screen adds a key with its stored preference, and it also adds names composed from `type.getGcmString()+suffix`, with either `false` or `switchedState`. If a composed name ever equals another name already added, the request carries it twice. Whether that happens with the present keys still has to be checked, but the screen should not have to guard against it, since the class that builds the form is the one that knows a flag has a single value.

The rule I want is that the last call wins, because a later call expresses the more recent intent. Keeping the first value would preserve exactly the stale state I am worried about, and throwing on a repeated key would break callers that today may repeat one without harm. The smallest route would be to call `set` on the multi-value map instead of `add`. That would give one value per key, but it would leave the state in a structure whose whole purpose is holding several, where the next use of `add` brings the problem back. I prefer to store what the caller actually says, a `Map<String, Boolean>` called `settings`, and to produce the form from it when the entity is built.

So `addSetting` becomes a plain `put`, and a private `buildParts` walks the entries and writes each as "1" or "0" into a fresh `LinkedMultiValueMap`, which `getHttpEntity` wraps. Each entity therefore gets its own form instead of sharing the instance's live map. The rule that every `addSetting` call must come before `loadDataFromNetwork` stays, because a flag added after the form is built would still miss it, so I keep that in the field's comment.

Take `addSetting("push", true)` followed by `addSetting("push", false)`. Today the map holds "1" and "0" under `push` and two parts go out; afterwards `settings` holds only `false` and a single part with "0" is sent. Take `addSetting("push", true)` followed by `addSetting("mail", false)`. Today that gives `push` as "1" and then `mail` as "0", and it gives exactly the same afterwards.

Order deserves some care. A plain `HashMap` could shuffle the fields, so I use a `LinkedHashMap`. Putting an existing key again leaves it at its first position, which is also where the multi-value map groups it today, so a repeated key changes only how many values it has and not where it sits. With no settings at all, the form is still empty and the request is still built. The signature of `addSetting` does not change, so callers compile as before. The class comment, the field comment and the remark about duplicates all describe the old behaviour and need rewording.

A test should read the body of the entity from `getHttpEntity`, which is protected and so reachable from the same package. It should pin down that on then off yields only "0", that off then on yields only "1", that distinct keys keep their order and values, and that asking for the entity twice gives equal forms rather than one with doubled values.

@@ -1,8 +1,8 @@
 /*
  * Saves user settings by POSTing them as multipart form parts to /me/setting. Callers first add
- * each flag through addSetting, which adds to the parts map held by the instance.
- * loadDataFromNetwork then wraps that map in the entity, puts the form and string converters
- * first, and returns the SettingResponse, or null on an HttpClientErrorException.
+ * each flag through addSetting, which keeps the latest value of each key in the instance.
+ * loadDataFromNetwork then builds a form with one part per key, puts the form and string
+ * converters first, and returns the SettingResponse, or null on an HttpClientErrorException.
  */
 package com.selvezo.android.app.request;
 
@@ -10,7 +10,9 @@
 import com.selvezo.android.app.util.log.Analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
@@ -23,10 +25,11 @@
 	private static final String TAG="SETTING_REQUEST";
 	private final String apptoken;
 	/**
-	 * Filled across addSetting calls and wrapped into the entity by getHttpEntity, so every
-	 * addSetting call must come before loadDataFromNetwork; with none, the form has no parts.
+	 * The latest value of each setting, in the order the keys were first added. Filled across
+	 * addSetting calls and turned into the form by getHttpEntity, so every addSetting call must
+	 * come before loadDataFromNetwork; with none, the form has no parts.
 	 */
-	private LinkedMultiValueMap<String, Object> parts=new LinkedMultiValueMap<String, Object>();
+	private final Map<String, Boolean> settings=new LinkedHashMap<String, Boolean>();
 	public SettingRequest(String apptoken) {
 		super(SettingResponse.class);
 		this.apptoken=apptoken;
@@ -66,11 +69,23 @@
 		org.springframework.http.HttpHeaders h = new org.springframework.http.HttpHeaders();
 		addAuthAndUserAgentHeaders(h);
 		h.setContentType(MediaType.MULTIPART_FORM_DATA);
-		return new HttpEntity<LinkedMultiValueMap<String, Object>>( parts, h);
+		return new HttpEntity<LinkedMultiValueMap<String, Object>>( buildParts(), h);
 	}
+	/**
+	 * Builds a new form with exactly one part per setting. Booleans are sent as "1" or "0".
+	 */
+	private LinkedMultiValueMap<String, Object> buildParts(){
+		LinkedMultiValueMap<String, Object> parts=new LinkedMultiValueMap<String, Object>();
+		for (Map.Entry<String, Boolean> setting : settings.entrySet()) {
+			parts.add(setting.getKey(), setting.getValue()?"1":"0");
+		}
+		return parts;
+	}
+	/**
+	 * Sets the value to send for the key. Adding the same key again replaces its earlier value,
+	 * so only the last one is sent.
+	 */
 	public void addSetting(String key,boolean value){
-		// Booleans are sent as "1" or "0"; adding the same key twice keeps both values, so both
-		// are sent.
-		parts.add(key, value?"1":"0");
+		settings.put(key, value);
 	}
 }
